When the bill pay page shows a blank or wrong field, nothing tells us whether the binding was built correctly. The constructor of BillPayBinding takes thirteen positional arguments and accepts anything, so a view that was not found only surfaces later as a null from some getter, and two swapped views of the same type never surface at all. We want logcat to warn about each missing argument when the binding is built, and to show on demand which view each getter will return. Construction must keep succeeding exactly as it does now, nulls included.

The constructor copies thirteen positional arguments into final fields and says nothing about what it received. Its own comment admits the two consequences: a null argument gives a null field and a null getter result, and two arguments of the same type can be swapped while the code still compiles. Both mistakes happen at construction, but their effects appear somewhere else, when the page reads a getter.

The signature makes these mistakes easy. It has three LinearLayout parameters, three TextView parameters and two BillPayLayout parameters, with names like textView2 and billPayLayout2 that say nothing about their purpose. The bill pay detail fragment calls this constructor directly, with the root cast to LinearLayout followed by locals for the container and corp layouts. Those locals probably come from id lookups, which is where a null would come from when a layout variant lacks an id.

The binding is the right place to report this, because only here do the argument position and the getter name meet. That matters since the field names do not help: the twelfth argument lands in longContentView yet is handed out by getTimeView, and the thirteenth lands in titleText yet is handed out by getTotalPriceView. A message built on field names would send the reader looking for the wrong thing. So each message carries the position, which is what the builder of the binding needs, and the getter, which is what the page uses.

I considered throwing on null, which is the usual strictness for a binding. I reject it because a null argument constructs fine today, and a page that never touches that getter works. Turning that into a crash changes behaviour well beyond diagnostics. A warning through Log.w gives the same information without altering the result, and the fields are all assigned before any logging starts.

For a swap, a warning is not possible. The constructor cannot know that the view in position twelve was meant for position nine when both are TextView. What it can do is print the resource entry name of each view's id next to the getter that will return it, so a person sees the mismatch at once. That is thirteen lines per binding, too noisy for everyday use, so I put it behind Log.isLoggable at DEBUG. By default that level is off for a tag, and a developer turns it on with the log.tag property for BillPayBinding. The tag is fourteen characters, safely within the limit that isLoggable enforces on older Android versions.

Take a binding built with null in the third position. Today construction finishes silently and getCorpLayout later returns null. With the new lines construction still finishes and getCorpLayout still returns null, but logcat has the warning "Argument 3 is null, getCorpLayout will return null". Now take a correct thirteenth argument, an AppCompatTextView whose id is named total_price. Today there is no trace of it. With debug enabled for the tag, the line reads "Argument 13 for getTotalPriceView: AppCompatTextView total_price"; with debug off, nothing is printed for it.

Describing a value has a few edge cases. Two of the arguments, the RemarkBinding and the ApiCache, are documented as not being views, so the description falls back to the class name for anything that is not a View. A view with no id reports that plainly instead of asking the resources about View.NO_ID. A view whose id was generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch exactly that exception and print the id in hex. Without the catch, switching on debug logging could make construction fail, which a diagnostic must never do.

The getter names now exist twice, once as methods and once as strings in the logging. Reflection could avoid that, but it would be heavier and more fragile than thirteen plain calls. I accept the repetition and leave a comment beside the getters asking that the two be kept in step. The file comment and the constructor comment also need a word on the logging, and "without checks" is no longer quite right, so it becomes "as given", which still says that nothing is rejected.

Tests should pin down the null case first: build the binding with one null argument, check that no exception is thrown, that exactly one warning appears with the right position and getter name, and that the getter still returns null. A second test should enable debug for the tag and check that thirteen lines come out, including one view without an id and one with a generated id. Giving every view argument a distinct id name and comparing each logged name with what the named getter returns would also catch a mistyped string among those.

One thing to check is any plain JVM test that builds this binding. The android.util.Log stub throws there unless the build returns default values or the test runs under a framework that supplies Android classes. Since the constructor's parameters are typed as Android layouts and text views, such tests are probably running with Android support anyway. No signature, field or getter changes, so existing callers compile and receive the same objects as before.

@@ -2,7 +2,8 @@
  * Holds the views of one bill-pay layout as public final fields, set once by the constructor and
  * also handed out through getters whose names differ from the field names. No bind method is
  * shown, so whoever builds an instance must pass the views in constructor-parameter order. getRoot
- * returns only the first argument.
+ * returns only the first argument. The constructor logs missing arguments, and on request the whole
+ * wiring, so a mistake in that order can be read from logcat.
  */
 package app.tagged;
 
@@ -10,6 +11,8 @@
 
 import remark.RemarkBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.lorrara.android.common.views.PayItemView;
 
 public final class BillPayBinding implements ViewBinding {
+    private static final String TAG = "BillPayBinding";
+
     public final LinearLayout rootView;
     public final LinearLayout billPayView;
     public final BillPayLayout headerLayout;
@@ -44,9 +49,11 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Stores each argument without checks, so a null argument gives a null field and a null getter
+     * Stores each argument as given, so a null argument gives a null field and a null getter
      * result. The thirteen parameters are positional, and swapping two of the same type, such as
-     * the two BillPayLayout arguments, still compiles but wires the wrong views.
+     * the two BillPayLayout arguments, still compiles but wires the wrong views. Each null is
+     * logged as a warning. With debug logging enabled for the tag, every other argument is logged
+     * with its getter and view id, which makes a swap visible.
      */
     public BillPayBinding(LinearLayout linearLayout, LinearLayout linearLayout2, BillPayLayout billPayLayout, TextView textView, RemarkBinding authRepository, PayItemView payItemView, ApiCache apiCache, LinearLayout linearLayout3, TextView textView2, BillPayLayout billPayLayout2, LongContentLayout longContentLayout, TextView textView3, AppCompatTextView appCompatTextView) {
         this.rootView = linearLayout;
@@ -62,6 +69,7 @@
         this.amountView = longContentLayout;
         this.longContentView = textView3;
         this.titleText = appCompatTextView;
+        logWiring();
     }
 
     @Override
@@ -72,6 +80,7 @@
     }
 
     // The names the bill pay page reads the views by (constructor order = id order).
+    // logWiring repeats these names in its messages; keep the two in step.
     public LinearLayout getContainerLayout() { return billPayView; }
     /**
      * Getters follow constructor position, not field names. headerLayout is the third argument,
@@ -88,4 +97,47 @@
     public LongContentLayout getRestaurantView() { return amountView; }
     public TextView getTimeView() { return longContentView; }
     public AppCompatTextView getTotalPriceView() { return titleText; }
+
+    /** Reports every constructor argument by position, under the getter that returns it. */
+    private void logWiring() {
+        logArgument(1, "getRoot", rootView);
+        logArgument(2, "getContainerLayout", billPayView);
+        logArgument(3, "getCorpLayout", headerLayout);
+        logArgument(4, "getGoOrderPageView", footerText);
+        logArgument(5, "getRemarkLayout", authRepository);
+        logArgument(6, "getMergeUserPayView", actionText);
+        logArgument(7, "getNewPayLayout", apiCache);
+        logArgument(8, "getOldPayLayout", noteText);
+        logArgument(9, "getOrderTitle", footerLayout);
+        logArgument(10, "getPersonalLayout", detailView);
+        logArgument(11, "getRestaurantView", amountView);
+        logArgument(12, "getTimeView", longContentView);
+        logArgument(13, "getTotalPriceView", titleText);
+    }
+
+    private static void logArgument(int position, String getter, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Argument " + position + " is null, " + getter + " will return null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Argument " + position + " for " + getter + ": " + describe(value));
+        }
+    }
+
+    /** Gives the class name and, for a view, the name of its id. */
+    private static String describe(Object value) {
+        String type = value.getClass().getSimpleName();
+        if (!(value instanceof View)) {
+            return type;
+        }
+        View view = (View) value;
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return type + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
